The overlay texts (time, gain, depth, probe info and the tips panel) fade badly whenever the fade is restarted. Every restart begins from the far end of the fade, whatever the texts currently show. Showing the panel while the texts are already fully visible makes them drop almost to transparent and fade back in. Reversing a fade halfway makes them jump before fading the other way. Steps queued by a replaced fade can also land late.

The fade should always continue smoothly from the brightness on screen. It should do nothing when the texts are already at the target.

The fade is driven by `restartTicker`, which `onPanelVisibilityChanged` calls with the new visibility. It stops the current `TickerThread` and starts a new one. The new ticker counts `i` from 0, sleeps 100 ms per step and posts message 20004 to `uiHandler`. Forward it posts levels 1..10, backward it posts 9..0. `uiHandler` passes the level to `fadeTexts`, which sets an alpha of 255*i/10 on the overlay texts. Nothing remembers which level was last applied. Every ticker therefore assumes the texts sit at the opposite end of the fade from where it is heading.

That assumption fails in two common cases. First, the swipe and fling handlers call `showInfo(true, false)` on every vertical orientation step when `infoAlwaysVisible` is off. That probably reaches `onPanelVisibilityChanged(true)` even when the overlay is already shown. A second forward ticker then posts level 1 first, an alpha of 255*1/10 = 25. Texts that were fully opaque drop almost to invisible and climb back over a second, so repeated swipes make them flicker.

Second, a reversed fade jumps. Say a fade-in has reached level 4, alpha 102, when the panel is hidden again. The backward ticker posts 9 first, alpha 229, so the texts flash brighter before they fade out. A fade-out interrupted by a show has the mirror problem.

There is also a smaller race. `stopTicker` stops the old thread from posting more steps. A message it posted just before being stopped can still be waiting in the queue, though. That message is handled after the new ticker has started and sets a level from the abandoned fade. In addition, `running` is a plain boolean written on one thread and read in the ticker's loop. Nothing guarantees the loop ever sees the write.

My plan is to make the fade stateful. `fadeTexts` is the one place every level is applied, including when a subclass overrides it and calls `super.fadeTexts(i)`. So it records the level in a new `fadeLevel` field right before applying it. `restartTicker` hands that level to the new ticker as its starting point. The ticker then steps one level at a time toward 10 or 0 until it reaches the target. If the texts are already at the target, the loop never runs and nothing is posted. With texts at 10 and the panel shown again, no step is posted, so there is no flicker. With a fade-in stopped at 4 and then hidden, the new ticker posts 3, 2, 1, 0 (alphas 76, 51, 25, 0) and no longer jumps to 229.

For the stale-message problem, each ticker gets a generation number that `restartTicker` increments. The ticker puts it in `arg1` of every step, and `uiHandler` drops a 20004 step whose non-zero `arg1` differs from the current generation. Zero is treated as untagged and always applied, so any other code that posts 20004 without setting `arg1` keeps working. The increment skips 0 so a wrapped counter never makes tagged steps look untagged. `fadeLevel` is read in `restartTicker` and written in `fadeTexts`. Both run on the thread that owns `uiHandler`, probably the main thread, so after dropping stale steps the recorded level matches what is on screen. I also mark `running` volatile so `stopTicker` reliably ends the loop.

I considered keeping the ticker unchanged and having `restartTicker` skip starting a thread when the panel state does not change. That fixes the flicker from a repeated show but not the jump on a reversed fade. It also needs to know whether the previous fade finished, which is the same state as the level anyway. Posting relative steps instead of absolute levels would also break down with stale messages. Absolute levels, a starting level and a generation tag cover all three problems.

`restartTicker` now always creates and starts a ticker, even when it will post nothing. This keeps `ticker` non-null after the first restart, as it is today. The two direction branches in `restartTicker` collapse into one, since they only differed in the argument to `setForward`. I keep `setForward` and `stopTicker` as they are. The start level and generation arrive through a new `setStart`, called before `start()`, so the thread start makes them visible to the ticker.

A ticker that never gets `setStart`, or gets a level outside 0..10, falls back to the old behaviour. Forward it starts from 0 and posts 1..10, backward it starts from 10 and posts 9..0, and with generation 0 its steps are never dropped. So a ticker created anywhere else behaves exactly as before. The check after the sleep that stops a stopped ticker from posting one more level stays, and its comment is still accurate.

The initial level needs care. `fadeLevel` starts at 10. In `onAttachActivity`, when `infoAlwaysVisible` is off, `fadeTexts(0)` already records 0. When it is on, the freshly inflated texts keep their layout colours and are effectively fully shown. I set `fadeLevel` to 10 there explicitly, because `onAttachActivity` inflates a fresh layout on every call and a level left over from earlier views would be wrong. `ViewerFragment` has its own `onAttachActivity` and `fadeTexts` override. Its override calls `super.fadeTexts`, so the level is recorded for it too. Whether its attach path calls `fadeTexts(0)` still has to be checked. If it does not, the field default of 10 describes texts in their layout colours, which matches that case.

Nothing else about `fadeTexts` changes. It still uses 255*i/10 in integer arithmetic, still applies the same colour to time, gain, depth and info text, and still forces the tips panel transparent unless `infoAlwaysVisible`. A full fade still takes ten steps of 100 ms, about a second. A partial fade now takes only the remaining steps, so reversing at level 4 finishes in about 400 ms. Message 20004 and its `obj` payload keep their meaning. The class comment saying a `TickerThread` feeds `fadeTexts` through `uiHandler` stays true. The comments on `restartTicker` and `TickerThread` describe the old fixed ranges, so I rewrite them.

Edge cases. If the texts are hidden (level 0) and a hide is requested, nothing is posted, which is correct. If two shows arrive within one step, the first ticker is stopped and its queued step, if any, is dropped by generation. The second starts from whatever the last applied level was. An out-of-range level passed to `fadeTexts` by a subclass would be recorded as is, but the ticker treats it as unknown and does a full fade instead of looping forever. Its loop ends only at exactly 10 or 0 and starts within 0..10, so it cannot overshoot.

A test should pin down the posted sequences. A forward ticker from 10 posts nothing. A backward ticker from 4 posts 3, 2, 1, 0. A forward ticker without `setStart` posts 1..10 and a backward one posts 9..0. On the handler side, a 20004 step tagged with an old generation leaves `fadeLevel` and the text colours untouched, while an untagged step is applied. Finally, after `onAttachActivity` with `infoAlwaysVisible` on, a show posts nothing and a hide starts at 9.

@@ -126,6 +126,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 20004) {
+				// Steps tagged by a ticker that has since been replaced are stale and are dropped.
+				// Untagged steps (arg1 0) are always applied.
+				if (msg.arg1 != 0 && msg.arg1 != tickerGeneration) {
+					return;
+				}
 				fadeTexts((Integer) msg.obj);
 			}
 		}
@@ -134,6 +139,16 @@
 	 * At most one ticker is meant to run. restartTicker stops the current one before replacing it.
 	 */
 	protected TickerThread ticker = null;
+	/**
+	 * Fade level last applied by fadeTexts, from 0 (transparent) to 10 (opaque). A new ticker
+	 * starts from here, so a restarted fade continues from what the texts show now.
+	 */
+	protected int fadeLevel = 10;
+	/**
+	 * Incremented for every new ticker. Each fade step carries it in arg1, and uiHandler drops
+	 * steps from a ticker that has been replaced.
+	 */
+	protected int tickerGeneration = 0;
 	boolean dragging = false;
 
 	@Override
@@ -204,22 +219,22 @@
 	}
 
 	/**
-	 * The two branches differ only in direction. The old ticker is stopped first so two threads do
-	 * not interleave alpha steps on the same texts.
+	 * The old ticker is stopped first so two threads do not interleave alpha steps on the same
+	 * texts. The new ticker starts from the level the texts show now instead of from the far end,
+	 * and it gets a fresh generation so steps the old one already queued are dropped. Example: a
+	 * fade-in stopped at level 4 and then reversed posts 3, 2, 1, 0; showing texts that are
+	 * already at 10 posts nothing.
 	 */
 	protected void restartTicker(boolean visible) {
-		if(visible) {
-			if(ticker!=null) ticker.stopTicker();
-			ticker = new TickerThread();
-			ticker.setForward(true);
-			ticker.start();
-
-		}else {
-			if(ticker!=null) ticker.stopTicker();
-			ticker = new TickerThread();
-			ticker.setForward(false);
-			ticker.start();
-		}
+		if(ticker!=null) ticker.stopTicker();
+		tickerGeneration++;
+		if(tickerGeneration==0) {
+			tickerGeneration = 1;
+		}
+		ticker = new TickerThread();
+		ticker.setForward(visible);
+		ticker.setStart(fadeLevel, tickerGeneration);
+		ticker.start();
 
 	}
 
@@ -405,6 +420,8 @@
 		// gives 765/10 = 76. The info panel texts follow the level only when infoAlwaysVisible is
 		// set; otherwise they are forced fully transparent. They are touched only when TXTWLHERE
 		// exists.
+		// The level is recorded so the next ticker continues from what the texts show now.
+		fadeLevel = i;
 		float brightness = (255*i/10);
 		timeText.setTextColor(Color.argb((int)brightness, 0xf5, 0xf5, 0xdc));
 		gainText.setTextColor(Color.argb((int)brightness, 0xf5, 0xf5, 0xdc));
@@ -951,6 +968,9 @@
 		setupImageTouch();
 		if(!infoAlwaysVisible) {
 			fadeTexts(0);
+		}else {
+			// The freshly inflated texts keep their layout colours, so they count as fully shown.
+			fadeLevel = 10;
 		}
 
 		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -1204,12 +1224,17 @@
 	}
 
 	/**
-	 * Sleeps 100 ms per step for up to ten steps, about one second. Forward posts levels 1..10 and
-	 * backward posts 9..0, because i is incremented before each post.
+	 * Sleeps 100 ms per step and moves the level one step toward 10 (forward) or 0 (backward),
+	 * starting from the level given to setStart. A full fade takes ten steps, about one second; a
+	 * partial fade takes only the remaining steps, and a ticker already at its target posts
+	 * nothing. Each step carries the generation in arg1 so uiHandler can drop it once a newer
+	 * ticker has replaced this one.
 	 */
 	protected class TickerThread extends Thread {
 		boolean forward = false;
-		boolean running = true;
+		volatile boolean running = true;
+		int level = -1;
+		int generation = 0;
 
 		public void stopTicker() {
 			this.running = false;
@@ -1219,17 +1244,31 @@
 			this.forward = f;
 		}
 
+		/**
+		 * Must be called before start. A level outside 0..10 means unknown.
+		 */
+		public void setStart(int level, int generation) {
+			this.level = level;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			int i = 0;
-			while (running && i < 10) {
+			// Without a usable start level the ticker runs a full fade from the far end: forward
+			// posts 1..10 and backward posts 9..0.
+			int i = level;
+			if (i < 0 || i > 10) {
+				i = forward ? 0 : 10;
+			}
+			int target = forward ? 10 : 0;
+			while (running && i != target) {
 				try {
 					sleep(100);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				i++;
+				i += forward ? 1 : -1;
 
 				// Checked again after the sleep so a stopped ticker does not post one more level
 				// over a newer ticker's steps.
@@ -1237,7 +1276,8 @@
 
 				Message m = new Message();
 				m.what = 20004;
-				m.obj = (forward) ? Integer.valueOf(i) : Integer.valueOf(10-i);
+				m.arg1 = generation;
+				m.obj = Integer.valueOf(i);
 				uiHandler.sendMessage(m);
 			}
 		}
